House entries keep price and area as text, so ordering a list by either one puts "1000" ahead of "900", and an entry with no price breaks a plain text comparison. Let two entries be compared by price and by area as numbers, lowest first, with a missing or non-numeric value counting as 0. Stored values and what the existing accessors return must stay as they are.

The record keeps price and area as Strings next to its int ids, and its header says values are stored exactly as set. That suits display, but it leaves no sound way to order entries. Comparing the raw text goes character by character, so "900" against "1000" is settled by '9' against '1' and gives a positive result, placing the dearer house first. An unset price is null, and passing null to a String comparison throws. Every screen that wants a sorted list would have to solve both problems itself.

I could turn the fields into numbers, but the accessors hand out Strings and the list adapter relies on that: it appends "㎡" to the area and "元/月" to the price. Changing the type would break it, and normalising inside the setters would alter the text users see. So the fields and accessors stay alone, and I add two comparisons, comparePriceTo and compareBuildAreaTo, which read the text as a number only while comparing. I avoid a get prefix on purpose, because a tool that maps beans by their getters could otherwise pick up an extra property. I also prefer two named methods to making the class Comparable, since neither price nor area is the one natural order of a house.

The conversion sits in one private helper so both comparisons follow the same rule. I use BigDecimal rather than double: it keeps decimal prices exact and rejects words such as "NaN", which a double parse would accept. Its compareTo ignores scale, so "1200" and "1200.00" come out equal, which is what a price order should say. With the new methods, "900" against "1000" gives -1, and a null price against "900" also gives -1 instead of an exception.

Null, blank and non-numeric text all have to land somewhere consistent, or a sort could see contradictory answers. I count them as 0. For price this matches the adapter, which already shows a null price as "0元/月", so the order agrees with the screen. The cost is that such entries come first in ascending order, and a real "0" is indistinguishable from a missing value. Surrounding spaces are trimmed before parsing. Passing null as the other entry still throws, as compareTo methods normally do.

The header claims that all methods are plain accessors, which stops being true, so it has to mention the comparisons. One thing still to check is Java serialization: if the class relies on an implicit version id, new public methods shift it, which matters only if serialized entries outlive an app update. Tests should pin "900" before "1000" for both price and area, equality of "1200" and "1200.00", null and non-numeric text equal to "0", and getPrice returning the original text after a comparison.

@@ -1,11 +1,13 @@
 /*
  * Describes one house entry as a serializable flat record: numeric ids and int status codes sit
- * next to names, price, area and room counts kept as Strings. All methods are plain accessors with
- * no checks, so values are stored exactly as set and unset fields read as 0 or null.
+ * next to names, price, area and room counts kept as Strings. The getters and setters are plain
+ * accessors with no checks, so values are stored exactly as set and unset fields read as 0 or null.
+ * The compare methods read price and area as numbers without changing the stored text.
  */
 package com.belrario.cus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RealLookHouseBean implements Serializable {
 
@@ -110,6 +112,33 @@
         this.price = price;
     }
 
+    /**
+     * Orders by price as a number, lowest first, so "900" comes before "1000". A price that is
+     * unset or not a number counts as 0.
+     */
+    public int comparePriceTo(RealLookHouseBean other) {
+        return toNumber(price).compareTo(toNumber(other.price));
+    }
+
+    /**
+     * Orders by buildArea as a number, smallest first, with the same rule for unset or
+     * non-numeric text as comparePriceTo.
+     */
+    public int compareBuildAreaTo(RealLookHouseBean other) {
+        return toNumber(buildArea).compareTo(toNumber(other.buildArea));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getLpName() {
         return lpName;
     }
